When a user submits the FAQ form, whitespace at the start or end of a field is taken as real input. An email confirmation that differs only by a trailing space, which keyboards often insert, is reported as a different address. A message of nothing but spaces does not count as empty. Whitespace around the input should not affect the result: on submit, the name, both emails, phone, subject and message should lose it, the fields should show the cleaned text, and that text should be checked and sent. Whitespace inside a text must stay, and clean input must behave as it does today.

On a submit press, `invoke` sets `submitted` and `attempted`, hides the keyboard and goes straight to validation. `emailError` comes from `ValidationUtils.validateEmail(emailState.value.text)`, and the confirmation check compares `emailState.value.text` with `confirmEmailState.value.text` by plain string inequality. Both use the raw text of the fields, so a space that the user cannot see counts as part of the address.

The clearest failure is the confirmation. Suppose `emailState` holds "a@b" and `confirmEmailState` holds "a@b " with one trailing space. Today the two strings are unequal, so `confirmEmailError` becomes `ValidationErrorType.DifferentEmails`, although both fields look the same on screen. With both texts trimmed first, the comparison sees "a@b" twice, and the confirmation goes to the format check instead. Whether "a@b" itself passes that check is up to the validator, but the misleading mismatch is gone.

The message has the opposite problem. The branch that scrolls to a missing message tests `messageState.value.text.isEmpty()`. For a message of two spaces the length is 2, so `isEmpty()` is false and the branch is skipped, even if `onSubmit` has refused the form because of that message. Once the text is trimmed, the same input is "" and `isEmpty()` is true. If no email error comes first, the form then scrolls to the message. The condition can stay as it stands; it only needs a comment saying why whitespace is covered.

The simplest fix would be to call `trim()` inside the two email checks and replace `isEmpty()` with `isBlank()`. I decide against that because `onSubmit` has the final say on validity, and it takes no arguments. It probably reads the same states that the form fills, so it would still judge the raw text. The error flags could then be clear while the form is refused. The user would see no explanation, which is worse than a wrong one.

So I trim once, at the top of `invoke`, and write the result back into the states before anything is checked. The email checks, the message branch and the values passed to the view model then share one version of the text, and so does `onSubmit` if it reads the states when it is called. That last condition has to be checked in the form, because a lambda working on values captured earlier would not see the write until the next recomposition. Writing back also means that the user sees exactly what is submitted.

I include the name, phone and subject as well as the emails and the message. No check near the top of `invoke` looks at those three, but `onSubmit` may, and a name made only of spaces is no more useful than a message made only of spaces. Treating all six text states alike is also easier to explain than a rule that covers some of them. `trim()` touches only the two ends, so line breaks and spaces within a message survive. The one loss is an indent before its first word, which I accept.

A `TextFieldValue` carries more than its text, so the write needs some care. The selection may point past the end of the shorter text, or be off by the number of characters removed at the front. I put the cursor at the end of the trimmed text, which is a predictable position after a submit press. The composing region refers to offsets in the old text, so I clear it. Setting the cursor needs an import of `TextRange` from Compose, which this file already uses.

Fields without surrounding whitespace must not be disturbed. The helper therefore compares the two lengths and returns early when they match, which is enough because `trim()` can only shorten a string. In that case the state keeps the same value, with its selection and composition intact. An empty field also takes this path, since trimming "" gives "".

The header comment has to change too. It says that this class writes only the submitted, attempted, error and valid flags, and that stops being true as soon as a text state is written. I want the comment to name this one exception and its limit, so that nobody takes it as permission to change the field contents in other ways. The constructor stays as it is, because all six states already arrive as mutable states.

A test should pin down the confirmation with a trailing space: no `DifferentEmails`, and both states hold the trimmed text afterwards. Two addresses that really differ must still give `DifferentEmails`. A message of only spaces should be "" by the time `onSubmit` runs, and a refusal with clean emails should scroll to the message. A message such as " a  b " should become "a  b", with the cursor at position 4 and no composition. Finally, a field with clean text and the cursor in the middle should keep its `TextFieldValue` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a submit press by validating both email fields and asking onSubmit whether the form may
- * be sent. It then either scrolls to a failing field or passes the field values to the view model.
- * The form fills the shared states and records the field positions. This class writes only the
- * submitted, attempted, error and valid flags. Scrolling runs in the given coroutine scope because
- * scrollTo suspends.
+ * Handles a submit press by trimming the text fields, validating both email fields and asking
+ * onSubmit whether the form may be sent. It then either scrolls to a failing field or passes the
+ * field values to the view model. The form fills the shared states and records the field
+ * positions. This class writes the submitted, attempted, error and valid flags, and it writes a
+ * text state only to drop whitespace from the ends of its text. Scrolling runs in the given
+ * coroutine scope because scrollTo suspends.
  */
 package pl.tallatix.ui.features.menu.faq.form
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.garlaro.android.arch.ui.OperationState
@@ -56,9 +58,21 @@
         submitted.value = true
         attempted.value = true
         keyboardController?.hide()
+        // Keyboard suggestions often leave a space after the inserted word. The trimmed text goes
+        // back into the states before anything is checked, so the checks and the request use the
+        // same text that the user then sees in the fields.
+        listOf(
+            nameState,
+            emailState,
+            confirmEmailState,
+            phoneState,
+            subjectState,
+            messageState
+        ).forEach { it.trimText() }
         emailError.value = ValidationUtils.validateEmail(emailState.value.text)
         // A mismatch is checked before format, so two different well-formed addresses give
-        // DifferentEmails. Matching text gets the same format check as the first field.
+        // DifferentEmails. Both texts are trimmed by now, so whitespace around an address is no
+        // mismatch. Matching text gets the same format check as the first field.
         confirmEmailError.value = if (emailState.value.text != confirmEmailState.value.text) {
             ValidationErrorType.DifferentEmails
         } else {
@@ -87,6 +101,8 @@
                         )
                     }
                 }
+                // Trimming has already emptied a message of only whitespace, so such a message
+                // counts as missing here too.
                 messageState.value
                     .text
                     .isEmpty() -> {
@@ -137,4 +153,24 @@
             viewModel.sendFaqForm(name, orderId, title, type, message, uri, selectedEmail)
         }
     }
+
+    /*
+     * Drops whitespace from both ends of the text and leaves whitespace inside it alone. A state
+     * whose text is already clean is not written, so it keeps its selection and composition.
+     */
+    private fun MutableState<TextFieldValue>.trimText() {
+        val current = value
+        val trimmed = current.text.trim()
+        // trim() can only shorten the text, so equal lengths mean equal texts.
+        if (trimmed.length == current.text.length) {
+            return
+        }
+        // The old selection and composition are offsets into the untrimmed text, so the cursor
+        // moves to the end and the composition is cleared.
+        value = current.copy(
+            text = trimmed,
+            selection = TextRange(trimmed.length),
+            composition = null
+        )
+    }
 }
